When the What's New page of an available tool loses its state or its What's New content, it goes blank at once, although it is still on screen until the navigator has moved away. It can also navigate back twice, because a missing state and missing content are treated as separate departures.

The page should keep showing the content it last had until it is gone, but without the install footer, since there is nothing valid left to install. Passing between the two missing cases should count as one departure. Content that belongs to another view model must never be shown.

The page currently has two exits. If `state` is null, it launches an effect that calls `navigator.back()` and returns. If `state` is present but `whatsNew` is null, a second block launches its own effect with the same call and also returns. Both returns come before `section.fill`, so from the moment either value goes missing the page draws nothing at all.

The blank page follows from the order of events. `LaunchedEffect` starts only once the composition containing it has been applied, so the empty composition is in place before `navigator.back()` even runs. If the navigator animates the transition, which I have not checked, the empty page stays up for that whole time. The user was probably reading the notes at that moment, so the page should leave with those notes still on it.

The double navigation has a different cause. Each `LaunchedEffect(Unit)` is keyed on `Unit`, so it runs once per entry into composition, but the two effects sit at different call sites and count as different entries. Suppose the flow emits null and then a state whose `whatsNew` is null while the page is still composed. Under the present lines the first effect calls `back()`, its branch leaves, the second branch enters, and `back()` runs again. That can take the user one screen further than intended.

I compute `whatsNew` as `state?.whatsNew` and keep a single null branch with a single effect. In the same sequence `whatsNew` is null both times, so the branch stays in composition and `back()` runs once. I considered remembering a flag that allows only one `back()` for the lifetime of the page, but that goes too far. If content returns and then disappears again, the page really is departing a second time, and today that triggers another `back()`. With the shared branch it still does.

To keep the content on screen, I add a small private composable, `rememberLastNonNull`, which returns the current value or, when that is null, the last non-null one. It records the value in a `SideEffect`, so only compositions that are actually applied count. The stored value is read only when the current one is null, so recording new content does not trigger an extra recomposition. The function is generic because the page needs only the value itself, and this way the model type does not have to be spelled out.

Take a page showing content A with a footer, after which the flow emits null. Today the section disappears and `back()` is called. With the new lines `whatsNew` is null, `shownWhatsNew` is A, `footer` is null, `back()` is called once and the section is filled with A alone. If the very first state is null, nothing has been remembered, so `shownWhatsNew` is null as well and the page returns without drawing, exactly as it does now.

Dropping the footer is deliberate. Retaining it would leave install controls active for a state that the view model has already withdrawn. The content area may grow slightly during the departure, which is a smaller fault than a button acting on something that no longer exists. The rule also covers a state that still carries a footer but has no `whatsNew`, because `footer` is taken only when `whatsNew` is present.

Remembering content brings one new risk, which is showing the notes of one tool on the page of another. The remembered value is therefore tied to `viewModel`. That alone is not enough, because `collectAsState` keeps its previous value for a moment when the flow behind it changes, and that stale value would be recorded under the new view model. Wrapping the collection in `key(viewModel)` makes a new view model start from the current value of its own flow. The navigator probably gives each visit its own composition anyway, but the page should not depend on that.

A test should drive the state flow by hand with a recording navigator. It should pin down that content followed by null keeps the content, drops the footer and calls `back()` once; that null followed by a state without `whatsNew` still gives one call; that an initial null draws nothing; and that replacing the view model with one whose state is null does not show the earlier content. The content component now receives `shownWhatsNew`, which equals `whatsNew` whenever that is present, so the ordinary page looks the same as before. The header comment says that a missing value draws nothing, so it has to change too.

@@ -1,13 +1,18 @@
 /*
  * Shows an available tool's What's New page, recomposing whenever the view model's state flow
- * emits. A null state or null whatsNew sends the navigator back and draws nothing. Otherwise the
+ * emits. A null state or null whatsNew sends the navigator back. Until the page is gone it keeps
+ * the last What's New content without a footer, or draws nothing if it never had any. Otherwise the
  * section holds the What's New content, plus an install footer when a footer model exists.
  */
 package com.jetbrains.toolbox.ui.views.tools.available
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.ui.LocalStatisticsManager
@@ -21,28 +26,28 @@
 
     val navigator = LocalNavigator.current
 
-    viewModel.state.collectAsState().value.let { state ->
-        if (state == null) {
-            // If no model is provided, navigate away from this page
+    // Keyed so that a new view model never starts with the state collected from the previous one.
+    key(viewModel) { viewModel.state.collectAsState() }.value.let { state ->
+        val whatsNew = state?.whatsNew
+        if (whatsNew == null) {
+            // If no model is provided, navigate away from this page. A missing state and a missing
+            // whatsNew share this branch, so passing from one to the other is a single departure.
             LaunchedEffect(Unit) {
                 // LaunchedEffect keyed on Unit runs back() once when this branch enters
                 // composition, not on every recomposition.
                 navigator.back()
             }
-            return
         }
 
-        val whatsNew = state.whatsNew
-        val footer = state.footer
+        // While the page is leaving, the last content stays but the install footer does not.
+        val shownWhatsNew = rememberLastNonNull(owner = viewModel, value = whatsNew)
+        val footer = if (whatsNew != null) state.footer else null
         // Read here because composition locals need a composable context, while the install lambda
         // below runs as a plain callback.
         val statisticsManager = LocalStatisticsManager.current
 
-        if (whatsNew == null) {
-            // If no model is provided, navigate away from this page
-            LaunchedEffect(Unit) {
-                navigator.back()
-            }
+        if (shownWhatsNew == null) {
+            // There has been no content yet, so there is nothing to keep on screen.
             return
         }
 
@@ -72,8 +77,24 @@
         }) {
             // The qualified name selects the shared component instead of this same-named screen
             // function.
-            com.jetbrains.toolbox.ui.components.WhatsNew(viewModel = whatsNew)
+            com.jetbrains.toolbox.ui.components.WhatsNew(viewModel = shownWhatsNew)
         }
 
     }
 }
+
+/**
+ * Returns [value], or the last non-null value passed for the same [owner] when [value] is null.
+ * The result is null only if there has been no non-null value yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(owner: Any, value: T?): T? {
+    val last = remember(owner) { mutableStateOf(value) }
+    // SideEffect runs only for compositions that are applied, so abandoned ones record nothing.
+    SideEffect {
+        if (value != null) {
+            last.value = value
+        }
+    }
+    return value ?: last.value
+}
